The per-system set listing (GET /systems/{SystemWWN}/sets) offers less than the all-systems listing. The all-systems listing accepts a listUID query parameter to narrow the result to a saved list. It also carries collection-level create and delete set links when the session is allowed those operations. The per-system listing silently ignores listUID and never offers those links. A client that drills down from all systems to one system therefore loses its list and its actions. Both listings should support list narrowing and the authorized create/delete links in the same way.

Today getAll and getSystemAll build their collections differently. getAll reads a listUID query parameter and passes it to getAllCollection. When the value is not null, the wrappers go through ListCommunicator.getList and its result replaces them before the ChrpFilter runs. After buildResponse, getAll casts the response entity to BaseHypermedia. It then adds a "createset" POST link when SessionCommunicator.isOperationAuthorized says yes for TPDOperation.HOST_SET_CREATE, and a "deleteset" DELETE link when it says yes for HOST_SET_REMOVE. getSystemAll declares no listUID parameter at all. It passes a null domain to getSystemAllCollection, and that method applies only the domain check and the ChrpFilter. The response goes back with no collection-level links.

The gap is plain from the two method signatures. A request such as GET /systems/ABC/sets?listUID=L1 reaches getSystemAll, and JAX-RS drops the unknown query parameter. The caller gets every set on system ABC that passes the ChrpFilter, which is probably not what they asked for, and the response shows no sign that anything was ignored. The same caller would get a narrowed result from GET /sets?listUID=L1. The create and delete actions also exist only on the all-systems listing. A UI that offers "new set" on a per-system page has no link to follow.

I want the per-system listing to behave like the all-systems one in both respects. I do not want to change anything else. Member links on the per-system path stay as they are: existing links are cleared, and a single self link is built from getLinkPluginName and getLinkServiceName. The domain check stays. The order of domain check, then list narrowing, then ChrpFilter should mirror getAllCollection. There, list narrowing happens on the plain wrappers before the ChrpFilter, so paging or sorting in the filter works on the narrowed set.

For the links, I move the two authorization checks out of getAll into one protected method that takes the BaseHypermedia entity, the session token and the UriInfo. getAll calls it exactly where the inline blocks stood today. The same calls run with the same arguments in the same order, so its output does not change. getSystemAll then follows getAll's pattern: keep the Response from buildResponse, cast its entity to BaseHypermedia, and call the shared method before returning. Copying the two if blocks into getSystemAll would be shorter, but then the two endpoints could drift apart. A protected method also lets a subclass that serves a particular set type adjust both listings in one place. The helper declares BaseException because getAll already does, so no new exception reaches either endpoint.

One thing has to hold for the cast in getSystemAll to be safe. buildResponse must produce a BaseHypermedia entity for the collection it is given. getAll already relies on this for a FilterableViewCollection. So I make the per-system path hand buildResponse a FilterableViewCollection as well, declared with that type, and the same overload is probably chosen. getSystemAllCollection today returns a FilterableCollection, built from FilterableViewCollection.filter. In getAllCollection that same expression is assigned to a FilterableViewCollection, so filter evidently returns that type. Declaring the new return type as FilterableViewCollection therefore costs nothing at the return statement.

For listUID, getSystemAll gains a @QueryParam("listUID") argument in the same form getAll uses. That value has to reach the collection-building code. getSystemAllCollection is protected and takes a domainName, which getSystemAll always passes as null. That suggests subclasses or other resources probably call it with a real domain, so I keep its five-argument signature and FilterableCollection return type exactly. It becomes a one-line delegate to a new six-argument overload that takes listUID between domainName and uriInfo and passes null for it. Existing callers get what they get today. The arities differ, so passing null literals never makes the overloads ambiguous.

The cost of this arrangement is that getSystemAll now calls the six-argument form. A subclass that overrode the five-argument form would no longer be consulted by getSystemAll. The known subclass for host sets overrides only the logic module, the wrapper factory, the self-ref class and the two link names. It does not override getSystemAllCollection, so it is unaffected, though other subclasses still have to be checked. I prefer this to keeping getSystemAll on the old signature and narrowing afterwards. Narrowing after the ChrpFilter would apply paging before the list and could empty a page that should have had members.

Inside the new overload, the narrowing goes after the loop that clears links, adds the self link, checks the domain and wraps. It goes before the FilterableViewCollection is built. The call is the same one getAllCollection makes: ListCommunicator.getList with the request URI, the list UID and the wrappers, its result assigned back to wrappers. The local is already a non-final List of ObjectSetViewV1<T>, so the assignment fits. The comment above the return currently says the ChrpFilter runs after the domain filter. That stays true but is now incomplete, so I reword it to say the ChrpFilter sees only sets that are in the requested domain and in the requested list.

Walking the example through the new lines: GET /systems/ABC/sets?listUID=L1 from a session allowed to create but not remove sets. The logic module returns the sets of ABC. Each gets its self link and is wrapped; the domain is null, so none are skipped. ListCommunicator.getList keeps whatever list L1 holds, and the ChrpFilter runs on that. The response carries those members plus a "createset" POST link and no "deleteset" link. The same request without listUID passes null. The narrowing is skipped, the members are exactly what they are today, and the only difference is the authorized collection links.

A second example checks that domain filtering composes. A subclass calls the five-argument form with domainName "D1". It delegates with a null listUID, a domainless set still compares as "DOMAIN_###_NONE" and is skipped as before, and the ChrpFilter sees the same wrappers as today. The static return type that caller sees is still FilterableCollection.

The links on the per-system listing are not gated by the noExtraFields session flag. getAll does not gate its collection links on it either, and that flag governs only per-member extras in addLinks. I keep the shared method identical to today's inline code rather than slipping in a difference. The operations checked are HOST_SET_CREATE and HOST_SET_REMOVE whatever the set type. That is what getAll does today, so the per-system listing reports the same permission the all-systems listing already reports.

I also extend the class header comment, which describes how the endpoints filter. It should say that both listings accept a list UID and carry the authorized create and delete links, so the description of the resource matches its behavior.

A test should pin down several things. First, GET /systems/{wwn}/sets with a listUID returns only the sets ListCommunicator.getList keeps, and without one returns the same members as before. Second, the create and delete links appear on the per-system listing independently, each only when isOperationAuthorized grants the matching operation. Third, getAll's links are unchanged for each combination of the two permissions. Fourth, the five-argument getSystemAllCollection with a domain still returns only sets in that domain and never consults ListCommunicator. Finally, when both a listUID and a ChrpFilter query are present, the filter applies to the narrowed list and not the other way round.

@@ -5,7 +5,8 @@
  * capacity unit from user preferences and fetches sets through the logic module. It then wraps
  * each set, filters the collection with a ChrpFilter built from the request URI and decorates
  * members with hypermedia links. A lookup by UID alone answers with a redirect to the per-system
- * path.
+ * path. Both the all-systems and the per-system listings accept a list UID that narrows them, and
+ * both carry create and delete set links when the session may perform those operations.
  */
 package com.hp.tpd.objectset.uiview.v1.base;
 
@@ -122,7 +123,16 @@
         // The entity is cast to BaseHypermedia so that collection-level links can be attached to
         // it after buildResponse.
         BaseHypermedia sets = (BaseHypermedia) resp.getEntity();
-
+        addCollectionLinks(sets, sessionToken, uriInfo);
+        return resp;
+    }
+
+    /**
+     * Adds the collection-level create and delete set links to a listing. Both the all-systems
+     * listing and the per-system listing use this, so the two offer the same actions.
+     */
+    protected void addCollectionLinks(final BaseHypermedia sets, final String sessionToken, final UriInfo uriInfo)
+            throws BaseException {
         // The create link is added only when the session may perform HOST_SET_CREATE on this base
         // URI.
         if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken,
@@ -137,7 +147,6 @@
             HypermediaUtil.addLinkRelationWithMethod("set", "objectset", "objectsetservice",
                     "deleteset", "DELETE", "", uriInfo, sets);
         }
-        return resp;
     }
 
     /**
@@ -237,16 +246,37 @@
     @RegisterLinkRelation("sets")
     public Response getSystemAll(@HeaderParam("X-API-Version") final String apiVersion,
             @HeaderParam("Authorization") final String sessionToken,
-            @PathParam("SystemWWN") final String systemWWN, @Context final UriInfo uriInfo) throws BaseException {
-        // A null domain name turns off domain filtering.
-        FilterableCollection<ObjectSetViewV1<T>> collection = getSystemAllCollection(apiVersion, sessionToken, systemWWN, null,
-                uriInfo);
-        return buildResponse(collection, uriInfo);
-    }
-
+            @PathParam("SystemWWN") final String systemWWN, @QueryParam("listUID") final String listUID,
+            @Context final UriInfo uriInfo) throws BaseException {
+        // A null domain name turns off domain filtering, and a null listUID leaves the sets of the
+        // system un-narrowed.
+        FilterableViewCollection<ObjectSetViewV1<T>> collection = getSystemAllCollection(apiVersion, sessionToken, systemWWN,
+                null, listUID, uriInfo);
+        Response resp = buildResponse(collection, uriInfo);
+        // As in getAll, the entity is cast to BaseHypermedia so that collection-level links can be
+        // attached to it after buildResponse.
+        BaseHypermedia sets = (BaseHypermedia) resp.getEntity();
+        addCollectionLinks(sets, sessionToken, uriInfo);
+        return resp;
+    }
+
+    /**
+     * Retains the five-argument form for callers that pass only a domain; it behaves as the
+     * overload below with no list UID.
+     */
     protected FilterableCollection<ObjectSetViewV1<T>> getSystemAllCollection(final String apiVersion,
             final String sessionToken, final String systemWWN, final String domainName, final UriInfo uriInfo)
                     throws BaseException {
+        return getSystemAllCollection(apiVersion, sessionToken, systemWWN, domainName, null, uriInfo);
+    }
+
+    /**
+     * When listUID is not null, only the sets that ListCommunicator.getList keeps for that list are
+     * collected.
+     */
+    protected FilterableViewCollection<ObjectSetViewV1<T>> getSystemAllCollection(final String apiVersion,
+            final String sessionToken, final String systemWWN, final String domainName, final String listUID,
+            final UriInfo uriInfo) throws BaseException {
 
         // Permissions for this system and domain are checked before any sets are fetched, so an
         // unauthorized caller gets no data.
@@ -279,7 +309,14 @@
             wrappers.add(wrapper);
         }
 
-        // ChrpFilter runs after the domain filter, so it sees only sets from the requested domain.
+        // When a list UID is given, ListCommunicator.getList narrows the domain-filtered wrappers
+        // the same way getAllCollection narrows the all-systems listing.
+        if (listUID != null) {
+            wrappers = ListCommunicator.getList(uriInfo.getRequestUri(), listUID, wrappers);
+        }
+
+        // ChrpFilter runs after the domain filter and the list narrowing, so it sees only sets from
+        // the requested domain that are also in the requested list.
         return new FilterableViewCollection<ObjectSetViewV1<T>>(wrappers, (Class) objectSetClass).filter(new ChrpFilter(uriInfo));
     }
 
